The shared title bar has no overridable handling for its taps. The back arrow, the area around it and the text "back" menu always close the screen at once, so a screen cannot ask "discard changes?" or do any work first. The right-hand subtitle and icon get no click handling at all, so each screen that shows them has to find the view and wire a listener itself. Screens should be able to react to these title-bar taps by overriding a method. Screens that override nothing should behave exactly as they do today.

Today `setActionBar` gives the left side of the title bar three listeners: on `mIvLeftBack`, on `mBack`, and on `mTvLeftMenu` when the text menu is inflated. Each of them is the lambda `view -> finish()`. The right side is wired differently. `mTvRightSubTitle` gets its text from `getRightSubtitleText` and `mIvRightIcon` gets its drawable through `SkinUtils.changeIconDark`, but neither gets a listener. The comment above the subtitle block says so: a subclass has to attach one to `mTvRightSubTitle` itself. The title bar is otherwise configured entirely through overridable getters, so clicks are the one part a subclass cannot drive the same way.

The fix follows the pattern the class already uses. I add protected hook methods that subclasses override, and `setActionBar` routes every title-bar click through them. On the left, all three listeners call one back hook whose default body is `finish()`. Tapping the arrow, its surrounding `LinearLayout` or the text menu therefore does exactly what it does now unless a subclass overrides the hook. On the right, the subtitle and the icon each get a listener that calls its own hook with the clicked view, and those hooks default to doing nothing. The right-side listeners are attached right after the views are found inside their `if (...== View.VISIBLE)` branches. A hidden part still inflates nothing and gets nothing.

I considered two alternatives. One is public setters that take a listener. Another is exposing the stub views more widely. Both would still leave each screen wiring the views in `onInitView` by hand. Overridable methods match `getLeftIconSrc`, `getRightIconVisible` and the other getters, so a screen expresses its title bar in one style. I use one back hook for all three left-side views because the class already treats them as one action: the arrow is hidden whenever the text menu shows, and both finish today.

Compatibility rests on call order. `onCreate` calls `setActionBar` before `onInitView` and `onEvent`. A subclass that already calls `mTvRightSubTitle.setOnClickListener(...)` or sets one on `mIvRightIcon` in those methods replaces the listener installed here, because `setOnClickListener` keeps only the last one. Such screens keep their current behaviour. Screens that call `getmIvRightRedDot()` or read the family views are untouched, since the family block does not change.

One side effect is that `setOnClickListener` makes the subtitle and icon clickable even when the hook is left empty. A tap on them is then consumed instead of reaching a parent. The title bar's containers probably have no listeners of their own, so this should not change anything in practice, but it is worth keeping in mind. The hardware back key still goes through the activity's normal back handling. This task covers only title-bar taps, and I leave that path alone rather than silently changing what the system back does on every screen.

The comments in `setActionBar` need updating in two places. The subtitle comment must stop saying no listener is attached and describe the hook instead. The left-menu comment must say the text menu shares the back action, since "also calls finish" would no longer be literally true of a subclass that overrides the hook.

Two examples. A screen returns `View.VISIBLE` from `getRightSubtitleVisible`, keeps the default text `R.string.complete`, and overrides the subtitle hook to submit a form. Today a tap on "complete" does nothing unless the screen looked up `mTvRightSubTitle` and set a listener. With the hooks, the tap calls the override with the subtitle view. A screen that overrides the back hook to show a confirmation and does not call `finish()` currently closes on a tap of `iv_left_back`. With the hooks it stays open until its own code finishes it. A screen overriding nothing still finishes on that tap.

A test should pin down three things. With default overrides, clicking `ll_back` or `iv_left_back` finishes the activity. With the subtitle visible and the hook overridden, a click on `tv_right_subtitle` reaches the hook with that view. When `getRightIconVisible` returns `View.GONE`, `mIvRightIcon` stays null and nothing fails.

@@ -133,18 +133,19 @@
                 mIvLeftBack = findViewById(R.id.iv_left_back);
                 mBack = findViewById(R.id.ll_back);
                 mIvLeftBack.setImageResource(getLeftIconSrc());
-                mIvLeftBack.setOnClickListener(view -> finish());
-                mBack.setOnClickListener(view -> finish());
+                // All back taps go through onActionBarBackClick, which finishes by default.
+                mIvLeftBack.setOnClickListener(view -> onActionBarBackClick());
+                mBack.setOnClickListener(view -> onActionBarBackClick());
                 //左侧的导航栏菜单
                 ViewStub stub = (ViewStub) findViewById(R.id.vs_left_menu);
                 // Setting a ViewStub visible inflates it, and only after that does findViewById
-                // find tv_left_menu. The text menu also calls finish, and the back arrow is hidden
-                // whenever it shows, so the two never appear together.
+                // find tv_left_menu. The text menu shares the back action of the arrow, and the
+                // back arrow is hidden whenever it shows, so the two never appear together.
                 if(getLeftMenuVisible()==View.VISIBLE) {
                     stub.setVisibility(getLeftMenuVisible());
                     mTvLeftMenu = findViewById(R.id.tv_left_menu);
                     mTvLeftMenu.setVisibility(getLeftMenuVisible());
-                    mTvLeftMenu.setOnClickListener(view -> finish());
+                    mTvLeftMenu.setOnClickListener(view -> onActionBarBackClick());
 
                     mIvLeftBack.setVisibility(View.GONE);
                     if (mTvLeftMenu.getVisibility() == View.VISIBLE) {
@@ -162,11 +163,12 @@
                 //右侧文字子标题
                 ViewStub stub2 = (ViewStub) findViewById(R.id.vs_right_tv_menu);
                 // The subtitle gets its text from getRightSubtitleText, which defaults to
-                // R.string.complete, but gets no click listener here; a subclass attaches one to
-                // mTvRightSubTitle.
+                // R.string.complete, and its clicks go to onRightSubtitleClick. A listener set
+                // later on mTvRightSubTitle, for example in onInitView, replaces this one.
                 if(getRightSubtitleVisible()== View.VISIBLE) {
                     stub2.setVisibility(getRightSubtitleVisible());
                     mTvRightSubTitle = findViewById(R.id.tv_right_subtitle);
+                    mTvRightSubTitle.setOnClickListener(view -> onRightSubtitleClick(view));
                     mTvRightSubTitle.setVisibility(getRightSubtitleVisible());
                     if (mTvRightSubTitle.getVisibility() == View.VISIBLE) {
                         mTvRightSubTitle.setText(getString(getRightSubtitleText()));
@@ -177,6 +179,7 @@
                 if(getRightIconVisible() == View.VISIBLE){
                     stub3.setVisibility(getRightIconVisible());
                     mIvRightIcon = findViewById(R.id.iv_right_icon);
+                    mIvRightIcon.setOnClickListener(view -> onRightIconClick(view));
                     mIvRightIcon.setVisibility(getRightIconVisible());
                     if(mIvRightIcon.getVisibility() == View.VISIBLE) {
                         // The drawable id from getRightIconSrc is passed through
@@ -270,6 +273,25 @@
         return R.string.comeBack;
     }
     /**
+     * 子类重写 Action bar 返回点击（返回箭头、ll_back、左侧文字菜单）
+     * Finishes the activity by default.
+     */
+    protected void onActionBarBackClick(){
+        finish();
+    }
+    /**
+     * 子类重写 Action bar 右侧subtitle点击
+     * Called only when the subtitle is visible; does nothing by default.
+     */
+    protected void onRightSubtitleClick(View view){
+    }
+    /**
+     * 子类重写 Action bar 右侧icon点击
+     * Called only when the icon is visible; does nothing by default.
+     */
+    protected void onRightIconClick(View view){
+    }
+    /**
      * 是否显示action bar
      */
     protected boolean isShowActionBar(){
